DidYouKnowPage keeps the form toolkit behind its "Did you know?" part as page-wide state. Only one method uses the toolkit, yet the page has a field that is null whenever no text is shown, and a dispose override whose main job is to check for that null. Please simplify this so the toolkit belongs to the part that needs it and the page carries no bookkeeping for it. The page must look and behave as before, and subclasses must compile unchanged. The toolkit must still be released, but this may happen when the page's controls are disposed rather than when the page is.

The toolkit is created in createDidYouKnowContent, used there to make the client composite and the expandable text, and then not needed by name again until it has to be released. To reach that moment it is stored in mToolkit, and dispose picks it up after super.dispose(). So a value that really belongs to one method is spread over three places: a field with a comment explaining when it is set, the method that sets it, and an override that has to ask whether it was ever set.

The null check is the symptom. The field comment says the toolkit is created only with the "Did you know?" part, so the page has two states and dispose has to tell them apart. There is also a small weakness in keeping one field: if the content were built twice for the same page object, the second toolkit would overwrite the first, and dispose would only ever reach the second. I don't know of a caller that does this, but the shape of the code allows it for no benefit.

What the toolkit has to outlive is the widgets made with it, and SWT already announces when those go away. I can therefore hang the release on a dispose listener of the composite the part is built in, and let the toolkit be a local variable. A small helper, createToolkit, creates the toolkit for a composite and registers the listener in the same breath, so creation and release stand next to each other. The field and the dispose override then have no purpose left.

I considered keeping the override and merely tidying the check, but that leaves the state where it is. Creating the toolkit eagerly would remove the null, but it would cost a toolkit on pages without a text and would need a display before there is a parent to ask. Putting the listener on client instead of pParent is possible too, but client is itself made by the toolkit, so the release would have to be wired up afterwards, in the middle of the layout code. Using pParent lets the helper be complete on its own, and pParent is probably the page's own top composite, so the lifetime is the same in practice.

Take the text "Press F1 for help". Today mToolkit is set to a new FormToolkit, the expandable gets "<form><p>Press F1 for help</p></form>", and a call to dispose finds mToolkit non-null and disposes it. Afterwards the markup is identical, the toolkit is a local passed to the same call, and it is disposed when pParent is. For an empty text, mToolkit stays null today and dispose skips it; afterwards there is no toolkit, no listener and nothing to skip.

The one observable shift is timing. Today the release follows the page's dispose call; afterwards it follows the disposal of the composite. JFace normally disposes a wizard's pages shortly before its dialog's shell, so the two moments lie close together. SWT notifies a composite's dispose listeners before it disposes the children, so the toolkit still goes while the child widgets exist, much as it does now. A page whose dispose is called while its controls live on would keep its toolkit until the controls go, which is the safer order anyway.

Compatibility looks simple. EditServicePage, EditServiceParameterPage and EditParameterPropertyValuePage extend this class and implement createActualContent, which I leave alone. Anything that calls dispose on a page, or super.dispose() from a subclass, still resolves to the method inherited from WizardPage. The field is private, so nobody outside can depend on it. The new listener needs DisposeEvent and DisposeListener from SWT, and I write it as an anonymous class, like the expansion listener already in createDidYouKnowContent.

A test would need a display and a shell. It should build a page with a text and check that the "Did you know?" part appears, then dispose the shell and check that nothing throws. A second case with an empty text should go through the same steps without the part. Calling the page's dispose before the shell's, as a wizard dialog does, is worth covering too, because that is the order in which the release now moves.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,9 +21,6 @@
 
   /** The text, in FormText paragraph markup; null or empty shows no "Did you know?" part */
   private String mDidYouKnow;
-
-  /** Created only with the "Did you know?" part, and disposed with the page */
-  private FormToolkit mToolkit;
 
   public DidYouKnowPage(String pPageName, String pDidYouKnow) {
     super(pPageName);
@@ -56,15 +55,15 @@
    * wraps to the width of the page instead of widening the wizard.
    */
   private void createDidYouKnowContent(final Composite pParent) {
-    mToolkit = new FormToolkit(pParent.getDisplay());
-    Composite client = mToolkit.createComposite(pParent);
+    FormToolkit toolkit = createToolkit(pParent);
+    Composite client = toolkit.createComposite(pParent);
     client.setLayout(new TableWrapLayout());
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.widthHint = 300;
     client.setLayoutData(gd);
 
     ExpandableComposite expandable =
-        UICompositeUtil.createFormattedTextExpandable(client, mToolkit, "<form><p>" + mDidYouKnow + "</p></form>");
+        UICompositeUtil.createFormattedTextExpandable(client, toolkit, "<form><p>" + mDidYouKnow + "</p></form>");
     expandable.setText("Did you know?");
     expandable.addExpansionListener(new ExpansionAdapter() {
 
@@ -74,10 +73,22 @@
     });
   }
 
-  public void dispose() {
-    super.dispose();
-    if (mToolkit != null) {
-      mToolkit.dispose();
-    }
+  /**
+   * Creates a toolkit for widgets in the given composite. The toolkit is disposed together with the
+   * composite, so the caller does not have to keep it.
+   * 
+   * @param pParent
+   *          the composite that determines the lifetime of the toolkit
+   * @return the new toolkit
+   */
+  private static FormToolkit createToolkit(Composite pParent) {
+    final FormToolkit toolkit = new FormToolkit(pParent.getDisplay());
+    pParent.addDisposeListener(new DisposeListener() {
+
+      public void widgetDisposed(DisposeEvent pEvent) {
+        toolkit.dispose();
+      }
+    });
+    return toolkit;
   }
 }
